The register-extract handler carries two almost identical copies of the attachment handling, one for sole proprietors and one for legal entities. Each copy reads the whole attachment into memory and then unpacks every entry of the archive, although only one XML file is ever used. A damaged archive makes the parser throw an unchecked exception instead of returning an error response.

Both registers should go through the same extraction logic, which keeps only the needed file in memory. A damaged archive should come back as an INTERNAL_ERROR response that names the failing entry. All other texts and outcomes stay as they are today.

Today, parseSmevResponse decodes the primary content into either OTSVEGRIPResponse or OTSVEGRULResponse. Each branch then runs the same sequence:

1. Walk the descriptors for the first one of type xml.
2. Search the attachment list for the UUID equal to the archive name.
3. Copy the blob into a byte array with IOUtils.toByteArray.
4. Hand it to unzip.
5. Look up the descriptor's file name in the resulting map.
6. Unmarshal that entry into the register's own AttachedFile class.

Apart from the response and descriptor classes, only three things differ between the branches: the register word in two error texts ("ЕГРИП" or "ЕГРЮЛ"), the AttachedFile class, and which setter on the result receives the document. Everything else is copied line for line, including the catch of IOException, SerialException and JAXBException.

The duplication has a cost beyond length. The comment inside the proprietor branch already admits a flaw: a read failure inside unzip becomes a RuntimeException, the surrounding catch does not handle it, and it leaves parseSmevResponse. So a truncated or corrupted archive does not produce a subscriber response at all. What happens to it depends on whatever the caller wraps around the call. The caller probably either reports it under an unrelated code or does not expect it at all. The same gap exists in the legal-entity branch, and fixing it twice is exactly the kind of drift the duplication invites.

The memory profile is also wasteful. The whole attachment is first copied into one array. Then unzip inflates every entry into its own ByteArrayOutputStream and keeps them all in a HashMap until the lookup. Only one entry is ever read back. An archive that also carries a large PDF of the same extract costs that PDF's full size in heap for nothing.

My plan is to pull the shared part into private static helpers and shrink each branch to its real differences.

The first helper, extractXmlFromAttachment, does the following:
- It takes the attachment list, archive name, file name and register word.
- It finds the attachment, keeping the existing "last matching UUID wins" loop.
- It reads only the named entry from the archive.
- It reports each failure as a ready EGRIPULResponse, using the same ErrorCodeEnum values and the same texts as now, built by concatenating the register word.

Because a helper cannot return early from the caller, it returns a tiny private holder, ExtractedXml, with either the bytes or the error response. Each branch then checks the error and returns it unchanged. A second generic helper, unmarshalAttachedFile, takes the bytes and a Class, so the two AttachedFile types share one path and the cast is done with Class.cast.

I considered a private exception carrying the error response instead of the holder. The holder reads more naturally next to the many early returns of createErrorResponse already in this method, and it keeps all control flow visible in the branches.

The descriptor loops stay in their branches. They iterate over two distinct VlogenieTip classes from different packages, with no common supertype I can rely on. Merging them would need reflection or a new interface on generated classes, which is out of proportion here.

The old unzip is replaced by readZipEntry. It opens a ZipInputStream directly over the blob stream, so there is no intermediate full copy. It walks every entry, and only when the name equals the wanted one does it read that entry with IOUtils.toByteArray on the zip stream. That call stops at the end of the current entry.

I deliberately keep walking after a match and overwrite on a later match. The old map gave the last of several same-named entries, and I do not want that edge case to change silently. Entries that are not wanted are skipped by getNextEntry without being kept. The method returns null when no entry matched, which maps to the existing "Не удалось найти выписку … в архиве" text.

The exception path is the behavioural change the task asks for. readZipEntry still builds the old message, "Произошла ошибка во время распаковки файла-вложения" plus the last entry name read, but it throws it as a checked IOException with the original as cause, not as a RuntimeException. extractXmlFromAttachment catches IOException together with SerialException from getBinaryStream. It turns them into INTERNAL_ERROR with the same "Не удалось преобразовать вложение в читаемый вид. " prefix that attachment read failures already get. SerialException must already come from getBinaryStream, since the current catch lists it and nothing else in that try can throw it. The multi-catch therefore still compiles.

JAXBException moves to the branch-level catch around unmarshalAttachedFile and keeps its INTERNAL_ERROR response with the same prefix.

Take a proprietor reply whose descriptor names archive "u1" and file "a.xml", and attachment "u1" holding entries a.xml and b.pdf.
- Today: the full blob is copied, both entries are inflated into the map, a.xml is looked up and unmarshalled, and the result carries the EGRIP document.
- With the new code: the result is the same, but b.pdf is skipped instead of buffered, and no full copy of the blob is made.

Now suppose b.pdf is truncated so that the zip stream throws while skipping it.
- Today: parseSmevResponse throws a RuntimeException with "Произошла ошибка во время распаковки файла-вложения b.pdf".
- With the new code: it returns an EGRIPULResponse with INTERNAL_ERROR and the description "Не удалось преобразовать вложение в читаемый вид. Произошла ошибка во время распаковки файла-вложения b.pdf".

Several edge cases behave as before:
- A missing attachment list, or no UUID match, gives BAD_RESPONSE with "Не удалось найти файл вложения по запросу ЕГРИП" or "…ЕГРЮЛ", exactly the old texts.
- If no descriptor has type xml, the file name stays empty. No entry is named that, so the not-found text follows, as the old map lookup on an empty key did.
- A blob that is not a zip at all usually yields no entries from getNextEntry, so that case also ends in the not-found text rather than an exception, just as the empty map did before.
- An empty matching entry gives a zero-length array, not null. Unmarshalling then fails with JAXBException and INTERNAL_ERROR, matching the old non-null empty stream.

Once unzip is gone, ByteArrayOutputStream, Arrays, HashMap and Map are no longer used, so their imports go. ByteArrayInputStream, InputStream, IOUtils, ZipEntry, ZipInputStream, JAXBContext, Unmarshaller and SerialException are all still used by the helpers. The comment that described the RuntimeException escaping becomes false and disappears with the code it annotated. The UUID and exact-entry-name notes move onto the helper and onto the call site. ExtractedXml is declared at the top of the class body as a private static nested class, so the class-level comment about keeping no fields still holds for EGRIPULHandler itself.

No public signature changes. createErrorResponse, createSmevRequest, both parseSmevResponse overloads and the JAXB class lists are untouched. Code that currently gets a response from parseSmevResponse gets the same one. Only the former throw now becomes a response.

A test should build an in-memory zip for each register and check that the right document slot is filled. It should check both not-found texts with their register words. It should check that two same-named entries still yield the later one. Finally, it should feed an archive with a corrupted second entry and assert INTERNAL_ERROR with the entry name in the description, instead of an exception.

@@ -16,14 +16,10 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -66,6 +62,20 @@
 public class EGRIPULHandler {
 
     /**
+     * Either the bytes of the extract file taken from the archive, or the ready error response
+     * explaining why they could not be obtained. Exactly one of the two is non-null.
+     */
+    private static final class ExtractedXml {
+        private final byte[] data;
+        private final EGRIPULResponse error;
+
+        private ExtractedXml(byte[] data, EGRIPULResponse error) {
+            this.data = data;
+            this.error = error;
+        }
+    }
+
+    /**
      * Создать ответ с ошибкой
      *
      * @param pbErrCode      ErrorCodeEnum
@@ -305,53 +315,19 @@
                             }
                         }
 
-                        SmevMessageAttachment attachment = null;
-
-                        if (messageAttachments != null) {
-                            // The archive is matched by attachment UUID. The loop does not stop at
-                            // a match, so if several attachments share the UUID, the last one is
-                            // used.
-                            for (SmevMessageAttachment oneAttachment: messageAttachments) {
-                                if (oneAttachment.getUuid().equals(archiveName)) {
-                                    attachment = oneAttachment;
-                                }
-                            }
+                        // The archive is matched by attachment UUID, and the file inside it by the
+                        // exact entry name from the descriptor, including any folder path. Missing
+                        // attachments, missing entries and damaged archives come back as errors.
+                        ExtractedXml extracted = extractXmlFromAttachment(messageAttachments, archiveName, fileName, "ЕГРИП");
+                        if (extracted.error != null) {
+                            return extracted.error;
                         }
 
-                        // With no list, or no attachment whose UUID matches, the reply is
-                        // BAD_RESPONSE.
-                        if (attachment == null) {
-                            errStr = "Не удалось найти файл вложения по запросу ЕГРИП";
-                            return EGRIPULHandler.createErrorResponse(ErrorCodeEnum.BAD_RESPONSE, errStr);
-                        }
-
                         try {
-                            // Получаем данные, содержащиеся по ссылке вложения
-                            byte[] data = IOUtils.toByteArray(attachment.getResponse().getBinaryStream());
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            // The whole attachment is read into memory, and unzip maps each entry
-                            // name to its bytes. For example, an archive with entries a.xml and
-                            // b.pdf yields two keys, and the lookup below picks the one named in
-                            // the xml descriptor. A read failure inside unzip surfaces as a
-                            // RuntimeException, which the catch below does not handle, so it
-                            // leaves parseSmevResponse.
-                            Map<String, ByteArrayOutputStream> mapBosByFilename = unzip(bis);
-
-                            ByteArrayOutputStream bos = mapBosByFilename.get(fileName);
-                            // The descriptor's file name must equal a zip entry name exactly,
-                            // including any folder path in the entry.
-                            if (bos == null) {
-                                errStr = "Не удалось найти выписку ЕГРИП в архиве";
-                                return EGRIPULHandler.createErrorResponse(ErrorCodeEnum.BAD_RESPONSE, errStr);
-                            }
-
                             // Попытка преобразовать файл с расширением xml в объект AttachedFile
-                            JAXBContext jc = JAXBContext.newInstance(AttachedFile.class);
-                            Unmarshaller un = jc.createUnmarshaller();
-                            AttachedFile unmarshalObject = (AttachedFile) un.unmarshal(new ByteArrayInputStream(bos.toByteArray()));
+                            AttachedFile unmarshalObject = unmarshalAttachedFile(extracted.data, AttachedFile.class);
                             responseResult.setEGRIP(unmarshalObject.getDocument());
-
-                        } catch (IOException | SerialException | JAXBException e) {
+                        } catch (JAXBException e) {
                             errStr = "Не удалось преобразовать вложение в читаемый вид. " + e.getMessage();
                             return EGRIPULHandler.createErrorResponse(ErrorCodeEnum.INTERNAL_ERROR, errStr);
                         }
@@ -370,43 +346,17 @@
                             }
                         }
 
-                        SmevMessageAttachment attachment = null;
-
-                        if (messageAttachments != null) {
-                            for (SmevMessageAttachment oneAttachment: messageAttachments) {
-                                if (oneAttachment.getUuid().equals(archiveName)) {
-                                    attachment = oneAttachment;
-                                }
-                            }
+                        //Обработка архива
+                        ExtractedXml extracted = extractXmlFromAttachment(messageAttachments, archiveName, fileName, "ЕГРЮЛ");
+                        if (extracted.error != null) {
+                            return extracted.error;
                         }
 
-                        if (attachment == null) {
-                            errStr = "Не удалось найти файл вложения по запросу ЕГРЮЛ";
-                            return EGRIPULHandler.createErrorResponse(ErrorCodeEnum.BAD_RESPONSE, errStr);
-                        }
-
-                        //Обработка архива
                         try {
-                            // Получаем данные, содержащиеся по ссылке вложения
-                            byte[] data = IOUtils.toByteArray(attachment.getResponse().getBinaryStream());
-                            ByteArrayInputStream bis = new ByteArrayInputStream(data);
-                            Map<String, ByteArrayOutputStream> mapBosByFilename = unzip(bis);
-
-                            // The lookup needs an exact entry-name match, just as in the
-                            // proprietor branch.
-                            ByteArrayOutputStream bos = mapBosByFilename.get(fileName);
-                            if (bos == null) {
-                                errStr = "Не удалось найти выписку ЕГРЮЛ в архиве";
-                                return EGRIPULHandler.createErrorResponse(ErrorCodeEnum.BAD_RESPONSE, errStr);
-                            }
-
                             // Попытка преобразовать файл с расширением xml в объект AttachedFile
-                            JAXBContext jc = JAXBContext.newInstance(ru.welvatec.smev3.fns.egripul.atachment.egrul.AttachedFile.class);
-                            Unmarshaller un = jc.createUnmarshaller();
-                            ru.welvatec.smev3.fns.egripul.atachment.egrul.AttachedFile unmarshalObject = (ru.welvatec.smev3.fns.egripul.atachment.egrul.AttachedFile) un.unmarshal(new ByteArrayInputStream(bos.toByteArray()));
+                            ru.welvatec.smev3.fns.egripul.atachment.egrul.AttachedFile unmarshalObject = unmarshalAttachedFile(extracted.data, ru.welvatec.smev3.fns.egripul.atachment.egrul.AttachedFile.class);
                             responseResult.setEGRUL(unmarshalObject.getDocument());
-
-                        } catch (IOException | SerialException | JAXBException e) {
+                        } catch (JAXBException e) {
                             errStr = "Не удалось преобразовать вложение в читаемый вид. " + e.getMessage();
                             return EGRIPULHandler.createErrorResponse(ErrorCodeEnum.INTERNAL_ERROR, errStr);
                         }
@@ -486,35 +436,76 @@
     }
 
     /**
-     * Reads each zip entry in full into its own ByteArrayOutputStream, keyed by entry name. An
-     * entry with a repeated name replaces the earlier one in the map.
-     */
-    private static Map<String, ByteArrayOutputStream> unzip(InputStream is) {
-        Map<String, ByteArrayOutputStream> mapExtractFile = new HashMap<>();
-        // The 2048-byte buffer is reused across reads. copyOf writes only the n bytes read in this
-        // pass, so leftover bytes from an earlier, longer read never reach the output.
-        byte[] buffer = new byte[2048];
+     * Finds the attachment whose UUID equals the archive name and takes the named XML file out of
+     * it. Every failure comes back as a ready error response instead of an exception; the register
+     * name ("ЕГРИП" or "ЕГРЮЛ") is put into the not-found texts.
+     */
+    private static ExtractedXml extractXmlFromAttachment(List<SmevMessageAttachment> messageAttachments, String archiveName, String fileName, String registerName) {
+        SmevMessageAttachment attachment = null;
+
+        if (messageAttachments != null) {
+            // The loop does not stop at a match, so if several attachments share the UUID, the
+            // last one is used.
+            for (SmevMessageAttachment oneAttachment: messageAttachments) {
+                if (oneAttachment.getUuid().equals(archiveName)) {
+                    attachment = oneAttachment;
+                }
+            }
+        }
+
+        // With no list, or no attachment whose UUID matches, the reply is BAD_RESPONSE.
+        if (attachment == null) {
+            String errStr = "Не удалось найти файл вложения по запросу " + registerName;
+            return new ExtractedXml(null, EGRIPULHandler.createErrorResponse(ErrorCodeEnum.BAD_RESPONSE, errStr));
+        }
+
+        try {
+            // Получаем данные, содержащиеся по ссылке вложения; only the wanted entry is kept
+            byte[] data = readZipEntry(attachment.getResponse().getBinaryStream(), fileName);
+            if (data == null) {
+                String errStr = "Не удалось найти выписку " + registerName + " в архиве";
+                return new ExtractedXml(null, EGRIPULHandler.createErrorResponse(ErrorCodeEnum.BAD_RESPONSE, errStr));
+            }
+            return new ExtractedXml(data, null);
+        } catch (IOException | SerialException e) {
+            // A damaged archive arrives here too, with the failing entry name in the message.
+            String errStr = "Не удалось преобразовать вложение в читаемый вид. " + e.getMessage();
+            return new ExtractedXml(null, EGRIPULHandler.createErrorResponse(ErrorCodeEnum.INTERNAL_ERROR, errStr));
+        }
+    }
+
+    /**
+     * Unmarshals the extract file into the register's own AttachedFile class.
+     */
+    private static <T> T unmarshalAttachedFile(byte[] xml, Class<T> attachedFileClass) throws JAXBException {
+        JAXBContext jc = JAXBContext.newInstance(attachedFileClass);
+        Unmarshaller un = jc.createUnmarshaller();
+        return attachedFileClass.cast(un.unmarshal(new ByteArrayInputStream(xml)));
+    }
+
+    /**
+     * Reads the bytes of the zip entry whose name equals entryName exactly, or returns null if the
+     * archive has no such entry. Other entries are skipped without being kept. All entries are
+     * still walked, so with a repeated name the last such entry wins.
+     */
+    private static byte[] readZipEntry(InputStream is, String entryName) throws IOException {
+        byte[] entryData = null;
         ZipEntry zipEntry = null;
         // Try-with-resources closes the zip stream, and with it the stream passed in.
         try (ZipInputStream zipIS = new ZipInputStream(is)) {
-
             while ((zipEntry = zipIS.getNextEntry()) != null) {
-                ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                int n;
-                // read returns -1 at the end of the current entry, not of the archive, so the
-                // outer loop then moves on to the next entry.
-                while ((n = zipIS.read(buffer)) != -1) {
-                    bos.write(Arrays.copyOf(buffer, n));
+                if (zipEntry.getName().equals(entryName)) {
+                    // toByteArray stops at the end of the current entry, not of the archive.
+                    entryData = IOUtils.toByteArray(zipIS);
                 }
-                mapExtractFile.put(zipEntry.getName(), bos);
             }
         } catch (IOException e) {
             // The message names the last entry header that was read, or no entry at all if the
             // failure came before the first header.
-            throw new RuntimeException("Произошла ошибка во время распаковки файла-вложения" + (zipEntry != null ? " " + zipEntry.getName() : ""), e);
-        }
-
-        return mapExtractFile;
+            throw new IOException("Произошла ошибка во время распаковки файла-вложения" + (zipEntry != null ? " " + zipEntry.getName() : ""), e);
+        }
+
+        return entryData;
     }
 
 }
